When saving a lead fails and the view model reports no message of its own, the add/edit lead screen shows a generic failure, discards edit mode and the attendee data, and moves the user to the Leads route. Everything typed has to be entered again, which hurts most when the failure is only a brief connection problem. Let the caller opt in, through a constructor argument named `keepFormOnFailure`, to leaving the user on the form after such a failure, with the error shown in a snackbar and a retry still possible. Callers that do not opt in must see no difference.

The failure handling sits in `onLeadSaveFailed`. It sets `isLoadingDelegate.value` to false and then looks at `hasMessage`. When `hasMessage` is true, nothing more happens and the user stays on the form. When it is false, the function calls `showLeadSaveFailure`, sends `ChangeIsLeadEdit(false)` and `ResetAttendeeData.INSTANCE` to the view model, and navigates to `MyLeadsScreenBottomNav.Leads.route`.

That second path is the problem. Its comment says outright that a failed save also discards edit mode and attendee data. Those steps make sense after a success, because the lead exists and the form has done its job. After a failure the lead has not been saved, so the form is the only place that holds what the user typed, and that is exactly what the screen leaves behind.

The screen already has the wanted outcome in one case. The comment on `onLeadSaveFailed` describes the `hasMessage` path as one where no state is reset and the user stays on the form with the entered values. So keeping the form open needs no new mechanism. It is enough to skip the reset and the navigation, and the loading flag is already cleared before either path is chosen.

I make this an option rather than a new default. Going to Leads after a failed save is written down as intended behaviour, and other screens may lean on it. A Boolean constructor parameter, `keepFormOnFailure`, with a default of false and placed last, leaves existing constructor calls valid, whether they pass arguments by position or by name. A caller that wants the form to stay open sets it to true.

The reset has to be skipped together with the navigation, not only the navigation. According to the file header, `addLead` receives the form values plus identifiers read from the current lead data. If I stayed on the form but still sent `ChangeIsLeadEdit(false)`, a retry of a failed edit would run as an add. If I still sent `ResetAttendeeData.INSTANCE`, the retry would probably lose its identifiers as well. The three calls therefore belong together as one act of closing the form.

For that reason I move them into a private function, `closeLeadForm`, which takes the view model and the nav controller. `showLeadSaveSuccess` calls it unconditionally, and `onLeadSaveFailed` calls it only when `keepFormOnFailure` is false. The order stays as it is now: edit flag, attendee data, navigation. With a single function, nobody can later make one of the three steps conditional in the failure path and forget the others.

The way the failure is shown also needs a decision. Today a failed edit shows an error snackbar, while a failed add opens an alert box with `AlertType.LEAD_ADDITION_FAIL`. That alert is designed for a user who is leaving the form. What its confirm button does is decided elsewhere, and it may well assume that the form has gone. A modal box is also a clumsy interruption when the next step is to press submit again.

So when the form stays open, a failed add uses the same snackbar route as a failed edit. The text still differs: `update_lead_fail` for an edit and `add_lead_fail` for an add. The condition in `showLeadSaveFailure` becomes `isEditMode || keepFormOnFailure`, and the string is chosen by `isEditMode` inside that branch. No new string resource is needed, because the add text is the one the failed add already uses as its alert title.

Take a failed add for "Ana" and "Lee", where the view model calls `onPostFail` with `isEdited` false and `hasMessage` false. Under the present lines the loading flag goes to false, the failure alert opens, both reset events are sent, and the user lands on Leads. With `keepFormOnFailure` true, the loading flag goes to false and an `ERROR` snackbar shows the `add_lead_fail` text. No event is sent and no navigation happens, so "Ana" and "Lee" are still there for a second submit.

Now take a failed edit, with `isEdited` true and `hasMessage` false. At present the user sees the `update_lead_fail` snackbar, but edit mode is switched off and the screen changes. With the option on, the same snackbar appears and the edit flag stays set, so pressing submit again is still an edit. With the option off, both examples end as they do now, since `closeLeadForm` sends the same two events and then navigates to the same route.

A failure with `hasMessage` true is untouched whatever the option says. The check on `hasMessage` stays the outer one, so `keepFormOnFailure` is never consulted there and no snackbar is added. This matters because the flag suggests that a message is already being shown by other means, and a second one would only repeat it. Success does not consult the option either.

Following the style of the companion object, the value is passed explicitly from `invoke` into `submitLeadForm`, from there into the `onPostFail` callback, and on to the two failure functions. Reading the constructor property from inside those functions is not possible, because companion functions have no instance. The new parameters on the private functions get no default, so the compiler points out any call that forgets to pass the choice on.

Several comments become wrong and have to change with the code. The file header names `hasMessage` as the only reason for staying on the form. The comment in `onLeadSaveFailed` says that the generic failure leaves the form exactly as success does. The one on `showLeadSaveFailure` says that `onLeadSaveFailed` does the resetting and navigation, which is now true only when the form is allowed to close.

A test should drive `onPostFail` through a fake view model and pin four cases. With the option off, a failed add still opens the alert, sends both events and navigates once. With it on, a failed add produces one `ERROR` snackbar, no alert, no events and no navigation. With it on, a failed edit behaves the same way with the update text, and a second submit still passes `isEdit` as true. With `hasMessage` true, either setting only clears the loading flag. A success with the option on is worth one further check, because it must still close the form.

@@ -4,7 +4,9 @@
  * dropped, and MyLeadsViewModel.addLead is called with the form values plus identifiers read from
  * the current lead data. One of two callbacks then fires. Each clears loading, then either shows a
  * snackbar (edit) or an alert dialog (add), resets the edit flag and attendee data, and navigates
- * to the Leads route. When a failure reports hasMessage, the user stays on the form.
+ * to the Leads route. There are two exceptions, both on failure, where nothing is reset and the
+ * user stays on the form. One is a failure that reports hasMessage, which shows nothing here. The
+ * other is any other failure while keepFormOnFailure is set, which is always shown as a snackbar.
  */
 package com.zoho.backstage.myLeads.screens
 
@@ -54,7 +56,13 @@
     private val context: Context,
     private val navController: NavHostController,
     private val boothMemberListDelegate: State<List<BoothMemberDetails>>,
-    private val isLoadingDelegate: MutableState<Boolean>
+    private val isLoadingDelegate: MutableState<Boolean>,
+    /**
+     * Decides what happens after a failed save that reports no message of its own. When false, the
+     * form closes and the user is taken to the Leads route. When true, the form stays open with
+     * its edit mode and lead data intact, so the user can submit again.
+     */
+    private val keepFormOnFailure: Boolean = false
 ) {
     /**
      * All the logic lives in private companion functions that receive every dependency as a
@@ -99,6 +107,7 @@
             triggerSnackbar: (CustomSnackbarViewEvent) -> Unit,
             context: Context,
             navController: NavHostController,
+            keepFormOnFailure: Boolean,
             firstName: String,
             lastName: String,
             email: String,
@@ -169,6 +178,7 @@
                         navController = navController,
                         isLoadingDelegate = isLoadingDelegate,
                         hasMessage = hasMessage,
+                        keepFormOnFailure = keepFormOnFailure,
                         isEditMode = isEdited
                     )
                 }
@@ -242,9 +252,23 @@
                 )
             }
 
-            // Runs after both the edit and add branches. Edit mode is turned off and attendee data
-            // is cleared before navigating to the Leads route, so the next visit to the form
-            // starts from a blank non-edit state.
+            // Runs after both the edit and add branches. A saved lead always closes the form.
+            closeLeadForm(
+                myLeadsViewModel = myLeadsViewModel,
+                navController = navController
+            )
+        }
+
+        /**
+         * Edit mode is turned off and attendee data is cleared before navigating to the Leads
+         * route, so the next visit to the form starts from a blank non-edit state. The three steps
+         * belong together: a form that stays open must keep its edit mode and attendee data, or a
+         * second submit would no longer target the same lead.
+         */
+        private fun closeLeadForm(
+            myLeadsViewModel: MyLeadsViewModel,
+            navController: NavHostController
+        ) {
             myLeadsViewModel.handleEvent(MyLeadsScreenEvent.ChangeIsLeadEdit(false))
             myLeadsViewModel.handleEvent(MyLeadsScreenEvent.ResetAttendeeData.INSTANCE)
             navController.navigate(MyLeadsScreenBottomNav.Leads.route)
@@ -253,7 +277,8 @@
         /**
          * When hasMessage is true, this only clears loading. No dialog or snackbar is shown, no
          * state is reset and no navigation happens, so the user stays on the form with the entered
-         * values.
+         * values. When hasMessage is false, the failure is shown, and keepFormOnFailure decides
+         * whether the user stays on the form in the same way or leaves it.
          */
         private fun onLeadSaveFailed(
             triggerSnackbar: (CustomSnackbarViewEvent) -> Unit,
@@ -265,11 +290,12 @@
             navController: NavHostController,
             isLoadingDelegate: MutableState<Boolean>,
             hasMessage: Boolean,
+            keepFormOnFailure: Boolean,
             isEditMode: Boolean
         ) {
             isLoadingDelegate.value = false
             // When hasMessage is false, this shows the generic failure and then leaves the form
-            // exactly as the success path does.
+            // exactly as the success path does, unless the caller asked to keep it open.
             if (!hasMessage) {
                 showLeadSaveFailure(
                     triggerSnackbar = triggerSnackbar,
@@ -278,21 +304,27 @@
                     lastNameInput = lastNameInput,
                     myLeadsViewModel = myLeadsViewModel,
                     designationInput = designationInput,
+                    keepFormOnFailure = keepFormOnFailure,
                     isEditMode = isEditMode
                 )
 
-                // Follows the same reset-then-navigate order as showLeadSaveSuccess, so a failed
-                // save also discards edit mode and attendee data.
-                myLeadsViewModel.handleEvent(MyLeadsScreenEvent.ChangeIsLeadEdit(false))
-                myLeadsViewModel.handleEvent(MyLeadsScreenEvent.ResetAttendeeData.INSTANCE)
-                navController.navigate(MyLeadsScreenBottomNav.Leads.route)
+                // Closing the form also discards edit mode and attendee data, so it is skipped as
+                // a whole when the user should be able to submit the same lead again.
+                if (!keepFormOnFailure) {
+                    closeLeadForm(
+                        myLeadsViewModel = myLeadsViewModel,
+                        navController = navController
+                    )
+                }
             }
         }
 
         /**
          * Mirrors showLeadSaveSuccess with the ERROR snackbar type, the fail strings, a different
-         * icon and AlertType.LEAD_ADDITION_FAIL. Unlike the success version, it does no resetting
-         * or navigation itself; onLeadSaveFailed does that.
+         * icon and AlertType.LEAD_ADDITION_FAIL. When keepFormOnFailure is true, a failed add uses
+         * the snackbar as well, because a dialog would block the form the user is about to submit
+         * again. Unlike the success version, it never closes the form itself; onLeadSaveFailed
+         * decides that.
          */
         private fun showLeadSaveFailure(
             triggerSnackbar: (CustomSnackbarViewEvent) -> Unit,
@@ -301,11 +333,14 @@
             lastNameInput: String,
             myLeadsViewModel: MyLeadsViewModel,
             designationInput: String,
+            keepFormOnFailure: Boolean,
             isEditMode: Boolean
         ) {
-            if (isEditMode) {
-                // Edit failure: show snackbar
-                val message = context.getString(R.string.update_lead_fail)
+            if (isEditMode || keepFormOnFailure) {
+                // Edit failure, or add failure with the form kept open: show snackbar
+                val message = context.getString(
+                    if (isEditMode) R.string.update_lead_fail else R.string.add_lead_fail
+                )
                 triggerSnackbar.onSnackbarEvent(
                     CustomSnackbarViewEvent(
                         message = message,
@@ -391,6 +426,7 @@
                         triggerSnackbar = triggerSnackbar,
                         context = context,
                         navController = navController,
+                        keepFormOnFailure = keepFormOnFailure,
                         firstName = firstName,
                         lastName = lastName,
                         email = email,
